The event-recording settings screen shows the recording and floating-window flags only as colored boxes: green when on, grey when off. A screen-reader user gets no name for either box, cannot tell whether it is on or off, and is not told when a tap flips it, so the two most important controls on the screen are unusable without sight. Each box should be announced as a labelled on/off switch whose spoken state always matches its color and its selection, including right after it is toggled. Nothing about the colors, click handling or recorder seeding should change.

Today the screen mirrors two recorder flags, recordingEnabled and floatEnabled, onto the plain views debugSwitchState and newestEventState. The only thing that carries their state is the background color that updateStateColors paints from isSelected: "#06B106" when selected and "#838282" otherwise. Both views get a SelectActivityClickListener, so they are clickable, but nothing else describes them. For accessibility services each one is an unnamed clickable box with no checked state, so the real meaning of the control, whether recording or the floating window is on, is conveyed by color alone.

That is the gap I want to close. It belongs to this screen's own job. The activity exists to show and flip those two flags, and a control whose on/off state cannot be perceived without seeing color does not do that job for everyone. Both the seeding from the recorder and the painting already live here, so this is the natural place to add the spoken state.

Take an example. The recorder starts with recordingEnabled true and floatEnabled false. Under the present lines debugSwitchState gets the green background and newestEventState the grey one, and that is all. A screen reader focusing either view has no label, no checkable or checked information and no state text. Under the new lines the first view reports the content description "记录事件", is checkable and checked, and carries the state description "已开启". The second reports "悬浮窗", is checkable, is not checked, and carries "已关闭". The colors stay exactly the same.

The click path is the second case. The click listener for the debug view reads the current selection, flips it with setSelected and then calls updateStateColors. It also triggers a click on newestEventState when the two disagree, and that click probably flips the second view the same way. So updateStateColors is the single place where the screen already reacts to a flip. If the state description is set there, it follows every toggle without the listener changing. A tap on the first view in the example makes it grey, unchecked and "已关闭" in one step.

I am keeping the name and signature of updateStateColors. The click listener calls it directly and must keep working unchanged. Its body now hands each view to a small private helper. The helper reads isSelected once, sets the background from that value and sets the state description from the same value, so the color and the spoken text cannot drift apart. The javadoc and the comment at the first call in onCreate both say that colors follow selection, and they now need to mention the spoken state as well.

The two hex colors are parsed on every call right now. Since the helper needs the same pair for both views, I am moving them into private static final constants with the same values. The painted colors are identical, and the two literals no longer appear twice each. Next to them sit the state texts "已开启" and "已关闭", the two labels and the click action label "切换". They are in Chinese to match the floating-window toast the screen already shows.

Checked-ness has to be reported as well as the state text. A state description by itself does not tell a service the view is a toggle. For that I am adding a small AccessibilityDelegateCompat subclass. On node-info initialisation it marks the host as checkable, sets checked from host.isSelected(), reports the Switch class name so the control is described as a switch, and labels the click action "切换". On event initialisation it copies isSelected into the event's checked flag. The delegate reads isSelected live rather than caching anything, so it is correct even if some other path flips the selection without calling updateStateColors. In that case only the state text could lag until the next repaint.

One alternative the code suggests is swapping the two plain views for real switch widgets in the layout. That would mean changing the layout and the view types that the click listener relies on, since it uses isSelected, setSelected and callOnClick on these exact fields. Keeping them as plain views and describing them through ViewCompat keeps every caller intact. Another option is setting the description in the click listener, but the state also has to be right on first display, and the listener sits outside this screen's painting logic.

Labels come from a static helper that onCreate calls right after each view's click listener is attached. It sets the content description only when the view has none. If the layout already gives one of these views a label, that label wins and the screen does not overwrite it. The helper then installs the delegate. This runs before the first updateStateColors call, so the view is fully described by the time it is painted.

The order in onCreate matters and stays as it is. Selection is seeded from the recorder, listeners are attached, and only then does updateStateColors run. Because the state description is set inside that call, the first spoken state matches the recorder's flags just as the first colors do. I am not adding an onResume refresh. Whether the click listener writes back to the recorder still has to be checked, and reseeding could undo a user's toggle.

The edge cases are small. ViewCompat.setStateDescription and the compat node info need a reasonably recent androidx.core. The file already uses ViewCompat and ContextCompat from that library, so it is probably available, but the version should be confirmed. On older platform versions the compat call stores the text itself and still fires the content-change notification, so toggles are announced there too. An empty or null label cannot happen, because both labels are non-empty constants.

Four imports are needed: AccessibilityEvent, Switch, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. Nothing public changes. The fields, updateStateColors and onCreate's wiring of listeners, adapter, callback and dialog all stay as they are, and the file header comment is updated to say that the state views are also exposed as labelled switches.

A test should pin down four things. After onCreate with recordingEnabled true and floatEnabled false, the first view's node info is checkable and checked with state description "已开启", and the second is unchecked with "已关闭". After a click on the debug view, the same queries show the flipped values and the background has changed between the two unchanged colors. A view whose layout supplies a content description keeps it. Finally, the background colors for both states are exactly the ones painted before.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for event recording that mirrors two recorder flags, recordingEnabled and
- * floatEnabled, as selectable state views whose colors follow their selection. It lists versions
+ * floatEnabled, as selectable state views whose colors follow their selection. Each state view is
+ * also exposed to accessibility services as a labelled on/off switch whose checked state and
+ * spoken state description follow the same selection as its color. It lists versions
  * through a VersionOptionAdapter filled by a SortTask on the recorder's executor, and the filter
  * label opens a VersionFilterDialog. The adapter and the dialog each get a SelectionListener bound
  * to this activity, and the clickable views get SelectActivityClickListener instances built with
@@ -16,14 +18,18 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,21 @@
 import insets.InsetsListener;
 
 public class EventSelectActivity extends AppCompatActivity {
+
+    /** Background of a state view whose flag is on. */
+    private static final int STATE_ON_COLOR = Color.parseColor("#06B106");
+    /** Background of a state view whose flag is off. */
+    private static final int STATE_OFF_COLOR = Color.parseColor("#838282");
+    /** Spoken state of a state view whose flag is on. */
+    private static final String STATE_ON_TEXT = "已开启";
+    /** Spoken state of a state view whose flag is off. */
+    private static final String STATE_OFF_TEXT = "已关闭";
+    /** Spoken name of the view mirroring recordingEnabled, used when the layout gives none. */
+    private static final String DEBUG_SWITCH_LABEL = "记录事件";
+    /** Spoken name of the view mirroring floatEnabled, used when the layout gives none. */
+    private static final String NEWEST_EVENT_LABEL = "悬浮窗";
+    /** Spoken name of the click action on a state view. */
+    private static final String TOGGLE_ACTION_LABEL = "切换";
 
     public View rootView;
     public TextView backView;
@@ -58,15 +79,57 @@
 
     /**
      * Colors each state view from its isSelected flag, one color when selected and another
-     * otherwise; anything that flips a selection has to call this again or the color goes stale.
+     * otherwise, and sets the matching spoken state description; anything that flips a selection
+     * has to call this again or the color and the spoken state go stale.
      */
     public final void updateStateColors() {
-        debugSwitchState.setBackgroundColor(
-                debugSwitchState.isSelected() ? Color.parseColor("#06B106") : Color.parseColor("#838282")
-        );
-        newestEventState.setBackgroundColor(
-                newestEventState.isSelected() ? Color.parseColor("#06B106") : Color.parseColor("#838282")
-        );
+        applyState(debugSwitchState);
+        applyState(newestEventState);
+    }
+
+    /**
+     * Paints one state view from its isSelected flag and gives it the matching spoken state, so
+     * the color and what accessibility services announce never disagree.
+     */
+    private void applyState(View stateView) {
+        boolean on = stateView.isSelected();
+        stateView.setBackgroundColor(on ? STATE_ON_COLOR : STATE_OFF_COLOR);
+        ViewCompat.setStateDescription(stateView, on ? STATE_ON_TEXT : STATE_OFF_TEXT);
+    }
+
+    /**
+     * Makes a state view present itself to accessibility services as a labelled on/off switch
+     * whose checked state follows isSelected. A content description already set by the layout is
+     * kept.
+     */
+    private static void installStateAccessibility(View stateView, String label) {
+        if (stateView.getContentDescription() == null) {
+            stateView.setContentDescription(label);
+        }
+        ViewCompat.setAccessibilityDelegate(stateView, new StateViewDelegate());
+    }
+
+    /**
+     * Reports a state view as a checkable switch, reading isSelected each time so the checked
+     * state is right even if a selection flips without a repaint.
+     */
+    private static final class StateViewDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, TOGGLE_ACTION_LABEL));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
     }
 
     @Override
@@ -90,12 +153,14 @@
 
         DebugRecorder recorder = DebugHolder.recorder;
         // Selection is seeded from the recorder before the colors are painted, so the first colors
-        // match the recorder's flags.
+        // and spoken states match the recorder's flags.
         debugSwitchState.setSelected(recorder.recordingEnabled);
         debugSwitchState.setOnClickListener(new SelectActivityClickListener(this, 1));
+        installStateAccessibility(debugSwitchState, DEBUG_SWITCH_LABEL);
 
         newestEventState.setSelected(recorder.floatEnabled);
         newestEventState.setOnClickListener(new SelectActivityClickListener(this, 2));
+        installStateAccessibility(newestEventState, NEWEST_EVENT_LABEL);
 
         updateStateColors();
 
